When a playback sync fails, the playback state can record a time after which a retry makes sense, but the next sync ignores it and goes straight back to the remote. Background callers therefore keep making requests during a wait that is already known. Let a caller ask for a sync that does nothing while the recorded retry time for the same account is still ahead, leaving the playback state untouched. Syncs started as they are today must keep running immediately, for example for a manual refresh.

When a run fails and the scope is still current, the `Exception` handler writes `scope`, `error`, `retryAtEpochMs` and `attemptedAtEpochMs` into the playback state. The retry time comes from an `HttpException`, and any other exception leaves it null. Nothing at the start of `invoke` looks at that value. After `checkAccount` and the clock read, the run goes directly into the `try` block, may fetch the user, refreshes the playback and syncs. The information needed to hold back is stored, but this class never acts on it.

The run cannot know by itself whether it should hold back. A user who presses refresh probably expects an attempt now, while a periodic trigger has no reason to insist. So the caller has to choose, and I add a Boolean parameter `honorRetryAt` to `invoke` with the default `false`. A plain call with no arguments still compiles and still runs at once. A constructor option would be the alternative, but it would tie one instance to one behaviour, although the same account may be synced both by hand and in the background.

The check belongs inside the lock, right after `now` is read. A caller may wait for the mutex while another run is failing, and a check made before the lock would miss the retry time that this other run records. It also has to come before the `try` block, so that a skipped run neither fetches the user nor refreshes the playback. `checkAccount` stays ahead of it, so an account that it rejects is treated the same way in both modes. Returning from inside `withLock` releases the mutex. I do not want to suspend until the retry time instead, because that would hold the mutex for the whole wait and block a manual sync too.

The retry time alone is not enough to decide. The state carries the scope of the failure, and a wait recorded for one account must not stop another, so I compare `state.scope` with `account.scope`. I also require a recorded error. The write at the start of a run sets `error` to null but leaves `retryAtEpochMs` alone, so an old retry time could outlive the failure it belongs to. Whether `applyPlayback` resets it would have to be checked, and testing the error avoids depending on that. I prefer this to clearing the field, because plain calls then write exactly the same state as now.

Take a state with an error, a matching scope and `retryAtEpochMs` of 1060000, and a clock that returns 1000000. At present, the run enters the `try` block and starts its requests. With `honorRetryAt = true` it returns there, and `isLoading`, `error` and `attemptedAtEpochMs` keep their values. When the clock returns 1060000, the comparison `retryAt > now` is false and the run proceeds, so the recorded moment itself already counts as allowed. With the default argument both clock values lead to a normal run.

One consequence deserves a comment in the code. If a plain run starts during the wait and is then cancelled in the `sync` call, the error has already been cleared, so the next run that honors the retry time goes ahead. I accept that, since a newer attempt has replaced the failure. A null snapshot returns before that write, so in that case the wait stays in force.

Tests should pin down the skipped run with an unchanged state and no user fetch, the run at exactly the retry time, and the default call during a wait. They should also cover a failure recorded for another scope, a null retry time, and a retry time left over with no error. A final case should call again after a skipped run, to show that the mutex is free.

@@ -13,13 +13,23 @@
     private val repository: PrivaViaSyncRepository,
     private val account: Account,
 ) {
-    // Runs one playback sync for the account while holding the repository lock.
-    suspend operator fun invoke() {
+    /**
+     * Runs one playback sync for the account while holding the repository lock.
+     *
+     * With [honorRetryAt] set, the run ends early and leaves the playback state untouched while
+     * the retry time recorded by the account's last failure is still ahead. This suits background
+     * callers. By default the sync is attempted at once, whatever retry time is recorded.
+     */
+    suspend operator fun invoke(honorRetryAt: Boolean = false) {
         val self = repository
         self.mutex.withLock {
             self.checkAccount(account, true)
             // Read once so all state writes in this run share one attempt time.
             val now = self.clock()
+            // Checked under the lock, so a failure recorded while this run waited for it counts.
+            if (honorRetryAt && isBeforeRetryAt(now)) {
+                return
+            }
             try {
                 if (self.auth.stateFlow.value.user?.id == null) {
                     self.api.fetchUser(account.scope)
@@ -28,6 +38,7 @@
                 val snapshot = self.refreshPlayback() ?: return
                 self.playbackState.value = self.playbackState.value.copy(
                     isLoading = true,
+                    // Also ends a recorded wait, because isBeforeRetryAt needs an error.
                     error = null,
                     attemptedAtEpochMs = now,
                 )
@@ -50,6 +61,7 @@
                         scope = account.scope,
                         isLoading = false,
                         error = classifyError(e),
+                        // Holds back later runs that are asked to honor the retry time.
                         retryAtEpochMs = (e as? HttpException)?.privaViaEndpoint,
                         attemptedAtEpochMs = now,
                     )
@@ -57,4 +69,15 @@
             }
         }
     }
+
+    // True while the last failure recorded for this account's scope has a retry time after now.
+    // The error is checked as well, since a new run clears it but leaves the retry time in place.
+    private fun isBeforeRetryAt(now: Long): Boolean {
+        val state = repository.playbackState.value
+        if (state.scope != account.scope || state.error == null) {
+            return false
+        }
+        val retryAt = state.retryAtEpochMs ?: return false
+        return retryAt > now
+    }
 }
